Once a login starts, the user cannot back out. The "please wait" dialog cannot be cancelled, so the Back key does nothing until the server answers or the request fails. On a slow or stalled connection the user is stuck behind a spinner. When the answer finally comes, it still triggers the success or failure handling. The user should be able to dismiss the dialog with Back to abandon the login. An abandoned login must not later report success or failure to the owner, and must not send its request if it has not gone out yet.

The task currently builds its progress dialog in onPreExecute with the three-argument ProgressDialog.show(activity, "", message). That overload creates an indeterminate-off, non-cancelable dialog. It first dismisses any dialog already stored in owner.progressDialog, then shows the new one and stores it there. After that, nothing the user does closes it. Only onPostExecute, or a later task's onPreExecute, can dismiss it.

So the cause is simple: the dialog is modal and non-cancelable, and the task offers no way to stop itself. If the network is slow, the user waits for however long WebServiceClient.requestList takes. When it returns, onPostExecute reads the first map's codeValue. It calls owner.onLoginSuccess for "0" and owner.showLoginFailure for any other non-null value. It calls showLoginFailure("Unable to complete login request") for an empty list.

I want a cancel path that belongs to this task's own job. Back should dismiss the dialog and mark the task cancelled. A cancelled task should neither send a request it has not sent yet, nor hand a late answer to the owner.

The platform already supports this. ProgressDialog.show has a six-argument overload that takes indeterminate, cancelable and a DialogInterface.OnCancelListener. I pass indeterminate true, which matches the spinner-style wait and the "please wait" text. I pass cancelable true. The listener calls LoginTask.this.cancel(false). AsyncTask then does most of the work: once a task is cancelled, the result of doInBackground goes to onCancelled, not onPostExecute. This holds even if the cancel lands after doInBackground finished but before the result reached the main thread. So onPostExecute needs no extra guard, and the success/failure logic there stays as it is.

I use cancel(false) rather than cancel(true). What WebServiceClient does when its thread is interrupted probably still has to be checked. An interrupt mid-request would most likely surface as an exception in doInBackground's catch, which AppLogger.logError would record as an error for an ordinary user action. With cancel(false), a request already on the wire simply completes, and its result is dropped.

That leaves a gap: the server may process a login the client has abandoned. The client can't undo that. What matters for the app is that the owner is never told about it. Ignoring the result is the honest behaviour here.

For requests that have not gone out yet, doInBackground checks isCancelled() after building the JSON and before creating the WebServiceClient. If the task is already cancelled, it returns the empty list without firing the "Login" request. That list never reaches onPostExecute, so the "Unable to complete login request" message is not shown for a user cancel. Building the JSON is cheap, so checking just before the network call is the point that matters.

I also override onCancelled() for the other way a task can be cancelled: the owner, or anything holding the task, calling cancel directly. In that case the dialog is still on screen, and nothing else would take it down.

onCancelled dismisses the dialog, but only the one this task created. I keep that reference in a new field, taskDialog, set right after show. The owner's progressDialog field is shared by every task, and a newer task may already have replaced it. Dismissing owner.progressDialog from a stale task's onCancelled could close the newer task's dialog. I deliberately leave owner.progressDialog itself alone rather than nulling it. Other code in the controller probably reads it, and a dismissed dialog already answers isShowing() with false, which is all the existing checks look at.

I use the no-argument onCancelled() rather than onCancelled(Result). The result-taking form only exists on newer API levels, and the framework calls the no-argument one in every case. Its body sits in a try/catch that logs through AppLogger.logError with the same tag pattern as onPreExecute and onPostExecute, using "onCancelled" as the method name. It calls super.onCancelled() at the end.

There are a few edge cases. If ProgressDialog.show throws, for example because the activity is finishing, onPreExecute's catch already logs it. In that case taskDialog stays null and onCancelled's null check covers it. The cancel listener runs on the main thread after the dialog has already dismissed itself, so in that path taskDialog.isShowing() is false and onCancelled only has the listener's work behind it. Pressing Back twice is harmless, because cancel on an already-cancelled task is a no-op. A touch outside the dialog may or may not cancel it depending on the theme's default; the Back key is the path I am designing for.

Two examples make the difference concrete. Today, if the user presses Back two seconds into a request that returns a map with codeValue "0" after ten seconds, Back does nothing. The dialog stays up for the full ten seconds, then onPostExecute dismisses it and calls owner.onLoginSuccess. With the change, Back dismisses the dialog at two seconds and cancels the task. At ten seconds the same map is routed to onCancelled, and neither onLoginSuccess nor showLoginFailure runs. In the second example the user cancels before doInBackground reaches the request. Today that is impossible. Afterwards, isCancelled() returns true at the check, no "Login" request is sent, and the owner hears nothing.

Beyond the code, the header comment has to change, because it says onPostExecute always dismisses the dialog and calls one of the two owner methods. The comment above the show call also needs to mention cancellation. The android.content.DialogInterface import is needed for the listener. The constructor signature does not change, so LoginController's new LoginTask(this, argActivity) compiles and behaves the same until the user presses Back.

A test should pin down three things. Cancelling the task before execution completes sends no request when the cancel precedes the network call. A task cancelled after its result is ready calls neither onLoginSuccess nor showLoginFailure. onCancelled dismisses only the task's own dialog, leaving a newer task's dialog stored in owner.progressDialog showing. A normal, uncancelled run should still produce exactly the current success and failure calls.

@@ -4,12 +4,18 @@
  * JSON from LoginController's static fields and sends it as the "Login" request. onPostExecute
  * dismisses the dialog and calls the owner's onLoginSuccess or showLoginFailure. Both ends of the
  * task read and write the dialog through the owner's progressDialog field.
+ *
+ * The dialog can be cancelled with the Back key, which cancels the task. A cancelled task does not
+ * send its request if it has not gone out yet, and a result that arrives after cancellation goes to
+ * onCancelled instead of onPostExecute, so the owner hears neither success nor failure. A request
+ * already sent is not interrupted; its answer is simply dropped.
  */
 package com.galvolor.data;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +38,11 @@
 	 */
 	Activity activity;
 	final LoginController owner;
+	/**
+	 * The dialog this task showed. owner.progressDialog is shared with later tasks, so a cancelled
+	 * task dismisses only this one and never a newer task's dialog.
+	 */
+	ProgressDialog taskDialog;
 
 	public LoginTask(LoginController argLoginController,Activity argActivity) 
 	{
@@ -69,6 +80,11 @@
 			loginJson.put("createdby", "");
 			loginJson.put("miscinfo", "");
 			loginJson.put("DeviceXml", String.valueOf(CommonUtilities.getDeviceXml()));
+
+			// A login abandoned before this point never sends its request. The empty list goes to
+			// onCancelled, not onPostExecute, so no failure message is shown for it.
+			if(isCancelled())
+				return arrListResponse;
 
 			WebServiceClient webService = new WebServiceClient();
 			// If the call throws, the catch below leaves the empty list, which onPostExecute
@@ -131,8 +147,20 @@
 			if(owner.progressDialog!=null && owner.progressDialog.isShowing())
 				owner.progressDialog.dismiss();
 			// The dialog is shown on the activity passed at construction and stored on the owner,
-			// so onPostExecute or a later task can dismiss it.
-			owner.progressDialog=ProgressDialog.show(activity,"",activity.getResources().getString(R.string.please_wait_dots));
+			// so onPostExecute or a later task can dismiss it. It is cancelable: the Back key
+			// cancels this task, and its result is then dropped instead of reaching the owner.
+			owner.progressDialog=ProgressDialog.show(activity,"",activity.getResources().getString(R.string.please_wait_dots),true,true,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface argDialog)
+						{
+							// cancel(false) lets a request already on the wire finish; its answer
+							// is routed to onCancelled and ignored.
+							LoginTask.this.cancel(false);
+						}
+					});
+			taskDialog=owner.progressDialog;
 			super.onPreExecute();
 		}
 		catch (Exception e) 
@@ -140,4 +168,21 @@
 			AppLogger.logError(LoginController.tag + ", " + "performUserLoginTask", "onPreExecute", "", e);
 		}
 	}
+
+	@Override
+	protected void onCancelled() 
+	{
+		try
+		{
+			// Only this task's own dialog is dismissed. When the user cancelled with Back it is
+			// already gone; when the task was cancelled some other way it is still showing.
+			if(taskDialog!=null && taskDialog.isShowing())
+				taskDialog.dismiss();
+		}
+		catch (Exception e) 
+		{
+			AppLogger.logError(LoginController.tag + ", " + "performUserLoginTask", "onCancelled", "", e);
+		}
+		super.onCancelled();
+	}
 }
